The analog-input summary report shows every column the request names, even when no row has anything to put in it. On a narrow screen, a column that reads "--" from top to bottom pushes useful readings out of view. A screen that already has its rows should be able to hand them over when it asks for the titles, and get back only columns where at least one row has a real value. Blank text and "--" count as no value, but zero does not. The vehicle column always stays, an empty report keeps all requested columns, and existing calls behave as they do now.

The column layout of this report is decided by one function, getTitleItems. It takes a context and the requested headers, and its loop adds a title whenever the requested name is among the keys of the known columns. That membership check is the only condition, so the layout depends purely on names. Nothing in the decision looks at the readings that will fill the columns.

The readings often have gaps. Each display property on the item starts as the text "--", and the existing comment on aiPortNo explains that this default remains whenever the JSON omits the field. If the minimum is absent for every vehicle and port, min_value still gets a title, and each row contributes a cell holding "--". The column takes up width and tells the user nothing.

A concrete case makes this clear. Suppose the request is [min_value, foo, imei_no] and there are two rows. The first has imeiNo "8612" and minVal "--", and the second has both imeiNo and minVal as "--". At present the titles are vehicle_no, min_value, imei_no, because foo is unknown and the other two names match. The first row therefore shows its vehicle, then "--", then "8612". With the rows passed in, min_value has no value in either row, so the titles become vehicle_no, imei_no. The IMEI column stays, because one row has a value for it and one is enough.

The decision belongs in getTitleItems, because that function fills the shared alTitleItem list and getTableRowData follows that list when it returns cells. If I drop a title there, the matching cell disappears from every row without further work. Filtering cells inside getTableRowData would be wrong: one row cannot know whether another row has a value, so rows would end up with different numbers of cells under the same titles.

For the interface, I add a third parameter, alSummaryItem, which defaults to an empty list. Report1397Fragment calls getTitleItems with an activity and the headers, and that call still compiles and gets the same columns. I considered a separate boolean option, but it would mean nothing without rows to inspect. Handing over the rows is already a clear enough request, and a single parameter leaves no contradictory combination to handle.

An empty list has to mean that all requested columns are kept. This covers the existing two-argument call, and it is also the sensible answer for a report that returned no rows. With no rows there is no evidence that any particular column is useless, and reducing the table to the vehicle column alone would look like a broken screen. The loop therefore tests alSummaryItem.isEmpty() first and consults the filled keys only when there are rows.

Next comes the definition of an empty value. The placeholder "--" is the obvious case, since it is what an omitted field leaves behind. Blank text looks just as empty in a table, so I treat it the same way. I use isNullOrBlank rather than isBlank because Gson can write an explicit JSON null into a property that Kotlin declares as non-null, and the column check should not be the place where that fails. A reading of "0" is a real measurement, so it keeps its column.

To make that test I need the value behind each column key. At present createTableRowData pairs the two directly inside TableCell constructors. Writing a second list of pairs for the new check would invite drift: someone adds a column to one list, forgets the other, and the column is then hidden as empty even though it has data. I move the pairs into createColumnValues, which returns a map from key to value, and let both the cells and the check read from it.

That move must not alter the cells. mapOf keeps insertion order, the eight keys are distinct, and createTableRowData still builds one TableCell per pair with the same value and key. It now returns a List where it used to return an ArrayList, but the function is private. The code that picks cells by title only needs to read from that result, so the more general type should be enough.

The placeholder now has two roles: it is the default of eight properties, and it is the text that marks a value as missing. If those were separate literals, changing one would silently stop empty columns from being detected. I introduce a private constant, NO_VALUE, and use it in both roles. Its text is still "--", so a row with omitted fields looks the same as before.

On cost, asking every row about every requested column would build the map again for each question. Instead, getFilledKeys builds it once per row and returns the keys that have a value, and findFilledKeys gathers those into one set before the loop starts. Each requested name then needs a single set lookup. A summary has one row per vehicle and port, so this is a small amount of work even for a large fleet.

The vehicle column needs no special handling in the new condition. According to the comment at the top of the file, it is always fixed first, and the loop deals only with the requested names that follow it. A report whose rows all lack a vehicle name therefore still has its first column. Unknown names such as foo are still dropped, because the check against the known keys remains alongside the new one, and the surviving columns keep the order of the request.

One limitation follows from the shared list. The layout reflects the rows that were handed over at the time of the call. If a screen later loads rows that do contain a minimum, that column stays hidden until getTitleItems runs again with the new rows. The header comment already warns that calling the function again changes the layout of rows built afterwards, so I extend it with this point. Report1397Fragment keeps its present columns until it chooses to pass its rows.

Tests should pin the behaviour from the outside. With the two rows from my example, the returned keys should be vehicle_no, imei_no, and getTableRowData should give exactly two cells for each row. Setting minVal to "0" on either row should bring min_value back in its requested position, while a value of spaces should not. A call without rows and a call with an empty list should both return vehicle_no, min_value, imei_no. One last case should fill all eight properties and compare every cell with its key, which protects the move to the shared map.

@@ -1,9 +1,12 @@
 /*
  * Describes one row of an analog-input summary report, one per vehicle and port, and decides which
  * columns that report shows. getTitleItems rebuilds the companion's shared alTitleItem list from
- * the requested header names, with the vehicle column always fixed first. getTableRowData reads
- * that list to return this object's cells in column order. getTitleItems must therefore run before
- * rows are built, and calling it again changes the layout of every row built afterwards.
+ * the requested header names, with the vehicle column always fixed first. When it is also given the
+ * rows of the report, it leaves out the requested columns that are empty in all of them.
+ * getTableRowData reads that list to return this object's cells in column order. getTitleItems must
+ * therefore run before rows are built, and calling it again changes the layout of every row built
+ * afterwards. A caller that hides empty columns has to call it again when the rows change, because
+ * a hidden column may have a value in the new rows.
  */
 package welratec.jalsavo.models
 
@@ -39,6 +42,12 @@
         const val LAST_DATA_TIME = "data_time"
 
         /**
+         * The text a cell shows when the JSON has no value for it. It is also how an empty column
+         * is recognized, so every display field must use it as its default.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
          * Creates the full set of optional columns with localized titles each time it is called,
          * and getTitleItems copies the requested ones out of it.
          */
@@ -78,9 +87,18 @@
             )
         )
 
+        /**
+         * Rebuilds the shared title list from the requested headers and returns it.
+         *
+         * @param alCustomizedReportItem the requested columns, in display order
+         * @param alSummaryItem the rows the report is about to show. A requested column is left
+         * out when none of these rows has a value for it. When the list is empty there is nothing
+         * to judge by, so every known requested column is kept.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            alSummaryItem: List<AnalogDataSummaryItem> = emptyList()
         ): ArrayList<TitleItem> {
             // The list is reset in place because getTableRowData and earlier callers hold the same
             // list object.
@@ -101,14 +119,26 @@
             val alTitleItemsFromApi =
                 alAllTitleItems.map { it.key }.toMutableList()
             // The order follows the request and unknown names are dropped; for example,
-            // [min_value, foo, imei_no] yields vehicle_no, min_value, imei_no.
+            // [min_value, foo, imei_no] yields vehicle_no, min_value, imei_no. If rows are given
+            // and none of them has a minimum, the same request yields vehicle_no, imei_no.
+            val filledKeys = findFilledKeys(alSummaryItem)
             alValidCustomizedReportItems.forEach { item ->
-                if (alTitleItemsFromApi.contains(item)) {
+                val isShown = alSummaryItem.isEmpty() || filledKeys.contains(item)
+                if (isShown && alTitleItemsFromApi.contains(item)) {
                     alTitleItem.add(alAllTitleItems[alTitleItemsFromApi.indexOf(item)])
                 }
             }
             return alTitleItem
         }
+
+        /**
+         * Collects the keys of all columns that have a value in at least one of the given rows.
+         */
+        private fun findFilledKeys(alSummaryItem: List<AnalogDataSummaryItem>): Set<String> {
+            val filledKeys = hashSetOf<String>()
+            alSummaryItem.forEach { filledKeys.addAll(it.getFilledKeys()) }
+            return filledKeys
+        }
     }
 
     @SerializedName("image")
@@ -121,53 +151,61 @@
      * The value comes from the JSON field object and is shown under the VEHICLE key.
      */
     @SerializedName("object")
-    var vehicleNo: String = "--"
+    var vehicleNo: String = NO_VALUE
 
     @SerializedName("imei_no")
-    var imeiNo: String = "--"
+    var imeiNo: String = NO_VALUE
 
     /**
      * This value fills the cell under the DEVICE_MODEL key even though the JSON field is named
      * device_type.
      */
     @SerializedName("device_type")
-    var deviceType: String = "--"
+    var deviceType: String = NO_VALUE
 
     @SerializedName("ai_port_id")
     var aiPortId: Int = 0
 
     /**
-     * The default "--" remains whenever the JSON omits the field, because every property has an
+     * The default NO_VALUE remains whenever the JSON omits the field, because every property has an
      * initializer and so the class has a no-argument constructor.
      */
     @SerializedName("ai_port_no")
-    var aiPortNo: String = "--"
+    var aiPortNo: String = NO_VALUE
 
     @SerializedName("max_val")
-    var maxVal: String = "--"
+    var maxVal: String = NO_VALUE
 
     @SerializedName("min_val")
-    var minVal: String = "--"
+    var minVal: String = NO_VALUE
 
     @SerializedName("current_val")
-    var currentVal: String = "--"
+    var currentVal: String = NO_VALUE
 
     @SerializedName("last_data_time")
-    var lastDataTime: String = "--"
-
-    /**
-     * Maps each display field to its column key and gives every cell a string value.
-     */
-    private fun createTableRowData() = arrayListOf(
-        TableCell(value = vehicleNo, key = VEHICLE),
-        TableCell(value = imeiNo, key = IMEI_NO),
-        TableCell(value = deviceType, key = DEVICE_MODEL),
-        TableCell(value = aiPortNo, key = AI_PORT_NO),
-        TableCell(value = maxVal, key = MAX_VALUE),
-        TableCell(value = minVal, key = MIN_VALUE),
-        TableCell(value = currentVal, key = CURRENT_VALUE),
-        TableCell(value = lastDataTime, key = LAST_DATA_TIME)
+    var lastDataTime: String = NO_VALUE
+
+    /**
+     * Maps each column key to the display field shown under it. Both the cells and the check for
+     * empty columns read this map, so a new column has to be added only here.
+     */
+    private fun createColumnValues(): Map<String, String> = mapOf(
+        VEHICLE to vehicleNo,
+        IMEI_NO to imeiNo,
+        DEVICE_MODEL to deviceType,
+        AI_PORT_NO to aiPortNo,
+        MAX_VALUE to maxVal,
+        MIN_VALUE to minVal,
+        CURRENT_VALUE to currentVal,
+        LAST_DATA_TIME to lastDataTime
     )
+
+    /**
+     * Builds one cell with a string value for every column key.
+     */
+    private fun createTableRowData() = createColumnValues().map { (key, value) ->
+        TableCell(value = value, key = key)
+    }
 
     /**
      * Keeps only the cells whose key appears in the shared titles, in title order; with the
@@ -186,4 +224,15 @@
         }
         return rowData
     }
+
+    /**
+     * Returns the keys of the columns for which this row has a value. A reading of "0" counts as a
+     * value, while NO_VALUE and blank text do not.
+     */
+    private fun getFilledKeys(): Set<String> {
+        // Gson can store an explicit JSON null in these fields although their type is not nullable.
+        return createColumnValues()
+            .filterValues { !it.isNullOrBlank() && it != NO_VALUE }
+            .keys
+    }
 }
